After signing out, the account screen switches the header to the guest state but still shows the previous account's recent shipments. Those rows can still be tapped to open their tracking pages. Guests should see no shipment section, and stale shipment rows should never survive once the server reports that there are none.

Today onResume has two paths. When MainApplication.isLogin is false, the else branch only resets the avatar to the logo and sets name and summary to the not-logged-in label. It never touches mList, the adapter or rl_wuliu. Suppose a user had two shipments listed and then logs out. On the next resume the header says 未登录, but rl_wuliu stays visible with both rows. The item listener reads mList.get(position), so tapping a row still opens LogisticsActivity with the previous account's express number. The shipment callback has a related gap. When isnull is anything other than "0", it only hides rl_wuliu, and its own comment admits that mList keeps its earlier items.

I want one small private helper that empties mList, notifies the adapter and hides rl_wuliu. The guest branch of onResume and the non-"0" isnull branch will both call it. Setting the visibility alone in the guest branch would leave the stale list reachable. Clearing the list alone would leave an empty section header on screen. Doing all three in one place keeps the two paths consistent. The success path stays as it is: it already clears, refills, shows the section and notifies.

Edge cases: the adapter and rl_wuliu are assigned in onCreateView before any resume, so the helper can rely on them. The token-error and auth-code branches flip isLogin but leave the shipment section alone. With the helper, the following resume takes the guest path and clears the section, so they need no change. The layout probably shows rl_wuliu by default, which means a guest's first visit also gains from hiding it. The comment in the shipment callback has to change, because it would otherwise still claim that items are kept.

Example: a logged-in user has two shipments, so mList holds two items and the section is visible. After logout and resume, the current code leaves two tappable rows; the new code leaves mList empty and rl_wuliu GONE. Another example: the server answers with isnull "1" after an earlier list of two. Today the section is hidden but mList still has two items; afterwards it has none. A test should resume the fragment with isLogin false and assert that rl_wuliu is GONE and that the adapter reports zero items.

@@ -247,15 +247,15 @@
                     MyWL myWL = response.body();
                     if (myWL.code.equals(Constants.REQUESTID_SUCCESS)) {
                         // An isnull value of "0" means shipments exist: the list contents are
-                        // replaced and the section is shown. For any other value the section is
-                        // hidden and mList keeps its earlier items unseen.
+                        // replaced and the section is shown. For any other value the list is
+                        // emptied and the section hidden.
                         if (myWL.object.get(0).isnull.equals("0")) {
                             mList.clear();
                             mList.addAll(myWL.object.get(0).data);
                             rl_wuliu.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }else{
-                            rl_wuliu.setVisibility(View.GONE);
+                            hideShipments();
                         }
                     } else if(myWL.code.equals(Constants.REQUESTID_TOKEN_ERROR)){
                         MainApplication.isLogin = false;
@@ -459,6 +459,17 @@
             Glide.with(getContext()).load(R.mipmap.logo).into(iv_head);
             name.setText("未登录");
             summary.setText("未登录");
+            hideShipments();
         }
     }
+
+    /**
+     * Empties the shipment list and hides its section, so a guest, or an account whose latest
+     * response reports no shipments, never sees rows left over from an earlier response.
+     */
+    private void hideShipments() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        rl_wuliu.setVisibility(View.GONE);
+    }
 }
